A view that sorts on the unresolved comment count fails when the sort goes through the data query path. The refusal says only that the operation is for direct SQL queries. It does not say which view field or which sort direction was asked for, so a view with several sort columns is hard to correct. There is also no way to find out beforehand that this field cannot sort a data query. Let callers ask that without triggering the failure, and have the failure message name the field binding and the direction. The sort must still be refused with the same exception type.

The field takes part in sorting through two entry points, and only one of them works. setOrderBy, the data query one, does nothing except throw an UnsupportedOperationException, and the comment in its body says that QuerySort.applySort reaches it. The header comment states the same limit: the field can sort only through the SQL query path. So the restriction is deliberate and I have no reason to lift it. What is missing is a way to learn about it, because today the only signal at run time is the exception itself.

That exception is also thin. Its text is fixed and ignores everything the method knows, including bIsAscOrder. The constructor receives sViewBindingName, but it is used only as input to formatFieldAlias and is then dropped, so by the time the refusal happens the object holds just the derived alias. The factory passes the full RQL field name as that argument, which is the name a view author would probably recognise. The alias has been through a formatting step, so it is a poorer thing to put in a message, and I prefer to keep the binding name itself.

For the question callers want to ask beforehand, I add a public method, isSortableInDataQuery, that returns false. I considered declaring it on IFieldValue_Sortable, which would let a sorter ask any sortable field without knowing its class. That would reach every other implementer, though, and this need can be met here first. I make it an instance method because a sorter probably holds a field object at that point, and because an instance method can move up to the interface later without changing its callers. The other tempting route is to make setOrderBy silently do nothing, but then a view would come back unsorted with no hint why, which is worse than a refusal.

For the message, I keep the existing sentence word for word at the start and append a second one. Anything that looks for the old sentence inside the text still finds it, while a comparison against the whole text would stop matching. I think such a comparison is unlikely, but a search of the program for the sentence is worth doing. The exception type stays UnsupportedOperationException, so existing catch clauses behave as before. Building the second sentence goes into a small private helper, describeRefusedSort, so that the throw stays readable.

Take a field constructed with the view binding name commentCount and a data query sort requested ascending. At present the message is "This operation is to be used only with direct SQL queries, not data queries." and nothing more. With the new code the same text is followed by "Refused ascending sort on view binding 'commentCount'." If the request is descending, the present message is identical to the ascending one, whereas the new one says "Refused descending sort on view binding 'commentCount'." In both cases isSortableInDataQuery answers false on the same object without throwing.

The edge cases are few. If the binding name were null, string concatenation would print the word null inside the quotes, so the new message cannot itself cause a failure. Whether formatFieldAlias accepts null is a separate matter that I leave as it is, since the argument it receives is unchanged. The stored name is final and assigned right after the super call, so it is set before the alias is computed, and the alias expression does not change. The constructor signature stays the same too, so the factory needs no adjustment. The header comment and the comment in setOrderBy should both mention the new question, since they are where a reader learns about the restriction.

A test should construct the field with a known binding name and check that isSortableInDataQuery returns false. It should then call setOrderBy once with true and once with false, expect UnsupportedOperationException each time, and check that the message still begins with the old sentence, contains the binding name, and carries the matching direction word. The data query builder argument is never touched by the method, so null will do for it. Making a sorter actually ask the question before it sorts belongs in the sorting code and is a separate step.

@@ -3,6 +3,8 @@
  * sort only through the SQL query path. The SQL alias is fixed once from the view binding name.
  * sql_setOrderBy resolves the artifact query model from the preceding path item, then adds an
  * order-by on that model's comment count column under this alias.
+ * isSortableInDataQuery tells callers up front that the data query path cannot sort on this field;
+ * if setOrderBy is called anyway, its refusal names the view binding and the requested direction.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.field.attribute.resource;
 
@@ -28,12 +30,18 @@
 		return QSource_ArtifactResource.instance();
 	}
 
+	/**
+	 * The view binding name as given, kept so that a refused sort can name the field in the
+	 * form the view uses rather than by its formatted SQL alias.
+	 */
+	private final String sViewBindingName;
 	private final String sSqlColumnAlias;
 	
 	public QAttribute_rrmAggregate_unresolvedCommentCount(
 			String sFieldObject, IFieldPath pathItem_Previous, String sViewBindingName)
 	{
 		super(sFieldObject, pathItem_Previous);
+		this.sViewBindingName = sViewBindingName;
 		// The alias is computed once here, so every later getSqlAlias call returns the same name,
 		// including the call used for ordering.
 		this.sSqlColumnAlias = formatFieldAlias( sViewBindingName );
@@ -47,9 +55,30 @@
 	public void setOrderBy(DataQueryBuilder dataQueryBuilder, boolean bIsAscOrder) 
 	{
 		// Data-query sorting is refused outright; QuerySort.applySort reaches here, so only
-		// sql_applySort can sort on this field.
+		// sql_applySort can sort on this field. Callers can ask isSortableInDataQuery first.
 		throw new UnsupportedOperationException(
-				"This operation is to be used only with direct SQL queries, not data queries." );
+				"This operation is to be used only with direct SQL queries, not data queries. "
+				+ describeRefusedSort( bIsAscOrder ) );
+	}
+
+	/**
+	 * Tells whether setOrderBy can sort a data query on this field. It never can: the comment
+	 * count is ordered only through sql_setOrderBy.
+	 * 
+	 * @return always false
+	 */
+	public boolean isSortableInDataQuery()
+	{
+		return false;
+	}
+
+	/**
+	 * Names the view binding and the direction of a data query sort that is being refused.
+	 */
+	private String describeRefusedSort(boolean bIsAscOrder)
+	{
+		String sDirection = bIsAscOrder ? "ascending" : "descending";
+		return "Refused " + sDirection + " sort on view binding '" + sViewBindingName + "'.";
 	}
 
 	@Override
